When a purchased book's cover fails to load, the row keeps the default cover and gives no sign that anything went wrong. The user cannot ask for the image again from that row. On a flaky connection the list can be left full of identical placeholders.

A cover that failed to load should look different from one still loading, and tapping it should try again. Screen readers should announce that retry is available. Once the image arrives, or the row shows another book, the cover should look and behave as it does today.

The gap is in the cover request's error callback. `onErrorResponse` has an empty body, and the comment above it says that load errors are ignored and the default cover stays. A failed cover and one still on its way therefore look the same, and nothing on the row lets the user act on the difference.

The only way to get another attempt today is for the row to be bound again, because binding looks in the cache and starts a new load when it finds nothing usable. In practice that means scrolling the row away and back. Nobody would guess that, and with a list short enough to fit on the screen it probably does not help at all.

I want the failure to be visible and the retry to sit where the user is already looking, so the default cover itself becomes the retry control. It is drawn fainter, it accepts a tap, and the tap runs the same steps a bind runs. An automatic retry inside the error callback is the obvious alternative. I decide against it because a dead connection would fail again at once, and I would need an attempt limit and a delay that nothing here gives me a basis for.

To run those steps from a tap as well as from a bind, they have to be callable by themselves. I split the bind method just after the cache key is computed and let the remainder become `showCover`, taking the image view, the item and the key. Keeping the parameter name `asset_book_cover` means the body reads as before. The cache lookup still comes first, so a tap on a cover that has since landed in the cache shows it without another request.

Rows are recycled, so every piece of state I put on the image view has to come off again. `showCover` starts by calling `clearCoverRetry`, which covers a row reused for another book and a cover being retried. A row that failed for one book and is then bound to the next does not carry the faint look or the old tap action over. After a tap the cover goes back to full strength while the new load runs, and it cannot be tapped twice for one failure.

The error callback also needs the protection that the success path has. By the time a failure arrives, the view may be bound to a different book, so I compare this request's key with the view's current tag and return if they differ. I use a plain `equals` for that. The success path uses `endsWith` on the tag, and I leave it alone because it is not part of this need.

The tag alone does not settle one case, which is two requests for the same cover. If a row is bound to the same book twice, or two rows share a cover URL, one request may fail after another has already delivered the image. Dimming a good cover would be wrong, so the error callback looks in the cache before offering a retry. If a usable bitmap is there, it clears any retry state and shows that bitmap. If the bitmap has already been evicted by then, the cover is offered for retry and a tap loads it again, which I accept.

The opposite order matters too. An older request may fail first and a newer one for the same key may then succeed. That is why the success path calls `clearCoverRetry` just before setting the bitmap. Without it the real cover would be drawn faint and still carry a retry tap.

I deliberately leave a response without a usable bitmap alone. `onResponse` already skips a recycled bitmap, and its `isImmediate` flag suggests the loader may call it straight away on a cache miss, before the network has answered. Treating that as a failure would probably make every fresh cover flash as failed, so only `onErrorResponse` leads to a retry offer.

For the look I use `setImageAlpha` with 102 out of 255, which is 40 percent, and 255 for the normal state. This affects only the drawn image, not the view's background or its place in the row. It also needs no new drawable or string, so the whole feature stays in this class.

A tappable image with no spoken hint would be poor for screen readers. The action button already gets a description made of the book name, a slash and a word for the action, so the failed cover follows that pattern with the word for retry. I save the description the view had before under a keyed tag and put it back on clearing. The keyed tag is separate from the plain one holding the cache key, so the key checks are not disturbed. `offerCoverRetry` clears first, so two failures in a row cannot save the retry text as if it were the original.

Clearing has one trap. On Android, `setOnClickListener(null)` leaves the view clickable, and a clickable cover would keep swallowing touches meant for the row. So `clearCoverRetry` sets clickable to false afterwards. It returns early when the view has no click listener, so a cover that never failed keeps whatever the layout gave it.

Take a book named "Dune" whose cover request errors while its row is still bound to it. Under the present lines the callback does nothing, so the default cover stays at full strength and a tap on it starts no load. Under the new lines the image alpha becomes 102, the description becomes "Dune/重试", and a tap calls `showCover`, which restores 255 and asks for the image again. If the row has been bound to "Emma" before the error arrives, the tag holds Emma's key, the comparison fails and her cover is untouched.

The asset detail fragment builds the adapter with just its activity, and that keeps working because the constructor does not change and the new methods are private. Cover taps are handled here and do not go to `loadMoreListener`, so the listener never receives a view it does not expect. A test should pin down five things: a failure with a matching tag dims the cover and makes it tappable, a failure with a stale tag does nothing, a tap issues a second request, a later success restores the normal look, and rebinding restores the saved description and leaves the cover not clickable.

@@ -5,7 +5,9 @@
  * label they show. Binding fills a row from a BookItem2 and tags the button and the row with that
  * item. Button clicks go to the base adapter's loadMoreListener, which receives the view and can
  * read the item back from its tag. Covers come from the VolleyLoader cache when present; otherwise
- * a default cover is shown while the image loads.
+ * a default cover is shown while the image loads. If the load fails, the default cover is dimmed
+ * and a tap on it tries again; the adapter handles that tap itself and does not pass it to
+ * loadMoreListener.
  */
 package com.torbedor.iReader.account.adapter;
 
@@ -42,6 +44,17 @@
      * 103dp converted to pixels once per adapter instance, using the application context.
      */
     public final int itemHeight = Util.dipToPixel(APP.getAppContext(), 103);
+
+    /**
+     * Image alpha of a cover that is loading or loaded.
+     */
+    private static final int COVER_ALPHA_NORMAL = 255;
+
+    /**
+     * Image alpha of the default cover after a failed load, 40% of the normal one, so it can be
+     * told apart from a cover that is still loading.
+     */
+    private static final int COVER_ALPHA_FAILED = 102;
 
     public AssetBookAdapter(Activity activity) {
         super(activity);
@@ -137,6 +150,18 @@
         // The key is derived from the cover URL and also serves as the ImageView tag, which ties a
         // pending request to the bind that started it.
         final String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(item.coverUrl);
+        showCover(asset_book_cover, item, cacheKey);
+    }
+
+    /**
+     * Shows the item's cover from the cache, or the default cover while the image loads. Runs on
+     * every bind, and again when the user taps a cover whose load failed.
+     */
+    private void showCover(final ImageView asset_book_cover, final BookItem2 item, final String cacheKey) {
+        // The view may come from a row whose cover failed, or be the failed cover just tapped;
+        // either way this attempt starts with the normal look and no retry tap.
+        clearCoverRetry(asset_book_cover);
+
         final Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
         // A missing or recycled cached bitmap falls back to the default cover before the load
         // starts, so a reused row does not keep showing the previous book's cover.
@@ -154,23 +179,70 @@
                         // only if the response key equals this request's key and the view's
                         // current tag still matches it.
                         if (response.cacheKey.equals(cacheKey) && cacheKey.endsWith((String) asset_book_cover.getTag())) {
+                            // An earlier request for the same cover may have failed meanwhile and
+                            // left the view dimmed.
+                            clearCoverRetry(asset_book_cover);
                             asset_book_cover.setImageBitmap(response.bitmap);
                         }
                     }
                 }
 
-                // Load errors are ignored and the default cover stays.
+                // The default cover stays after a load error, and the user can tap it to try again.
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
+                    // The view may be bound to another book by now, whose cover did not fail.
+                    if (!cacheKey.equals(asset_book_cover.getTag())) {
+                        return;
+                    }
+                    // Another request for the same cover may have succeeded before this one failed.
+                    Bitmap loaded = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
+                    if (loaded == null || loaded.isRecycled()) {
+                        offerCoverRetry(asset_book_cover, item, cacheKey);
+                    } else {
+                        clearCoverRetry(asset_book_cover);
+                        asset_book_cover.setImageBitmap(loaded);
+                    }
                 }
             });
         } else {
-            // The tag is also set on a cache hit, so a late response from an earlier bind of this
-            // view fails the tag check and cannot overwrite this cover.
+            // The tag is also set on a cache hit, so a late response or error from an earlier bind
+            // of this view to another cover fails the tag check and cannot overwrite or dim this one.
             asset_book_cover.setTag(cacheKey);
             asset_book_cover.setImageBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Marks a cover as failed: dims it, describes it to screen readers as retryable and loads it
+     * again on tap. clearCoverRetry undoes all of this.
+     */
+    private void offerCoverRetry(final ImageView cover, final BookItem2 item, final String cacheKey) {
+        // Two requests for one cover can both fail. Clearing first makes sure the description
+        // saved below is the view's own and not the retry text of the first failure.
+        clearCoverRetry(cover);
+        // Saved under a keyed tag, because the plain tag holds the cache key.
+        cover.setTag(R.id.asset_book_cover, cover.getContentDescription());
+        cover.setContentDescription(item.bookName + "/\u91cd\u8bd5");
+        cover.setImageAlpha(COVER_ALPHA_FAILED);
+        cover.setOnClickListener(v -> showCover(cover, item, cacheKey));
+    }
+
+    /**
+     * Puts a cover marked by offerCoverRetry back to normal. Does nothing for any other cover; the
+     * retry tap is the only click listener a cover ever gets here.
+     */
+    private void clearCoverRetry(ImageView cover) {
+        if (!cover.hasOnClickListeners()) {
+            return;
+        }
+        cover.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, and it would go on taking touches
+        // from the row.
+        cover.setClickable(false);
+        cover.setImageAlpha(COVER_ALPHA_NORMAL);
+        cover.setContentDescription((CharSequence) cover.getTag(R.id.asset_book_cover));
+        cover.setTag(R.id.asset_book_cover, null);
     }
 
     public View.OnClickListener itemClickListener = v -> {
